On the recommended results screen a user can type and run several searches in a row, but the back button ignores that and drops them out of the screen. To see earlier results again they have to retype the query. Back should return to the previously searched query, with the field and results matching it, and leave only when no earlier query remains. This should survive activity recreation. Blank searches and immediate repeats should not count as steps, and a card hidden by a failed load should reappear when stepping back. The toolbar up arrow should still leave immediately.

The screen starts from the `q_txt` extra, which `onCreate` reads into `searchQuery`, puts in the search field and hands to the result fragment. After that, the keyboard's done action takes the field text, trims it and calls `search` on the fragment in `R.id.container_recommended`. `onDone` never updates `searchQuery` and never keeps the query it replaces. The activity therefore has no idea that a second search has taken place, and the back button can only do what it does by default, which is to leave.

Suppose the screen opens with "zinc" and the user then searches "iron". Under the present lines `searchQuery` is still "zinc", and "iron" exists only in the field and in the fragment. Pressing back leaves the screen. With the new lines, the done action adds "zinc" to `previousQueries` and sets `searchQuery` to "iron". The first back press searches "zinc" again, puts "zinc" in the field and empties the list, and the second back press leaves.

The alternative would be to push a new `FreeTextResultFragment` for each query and let the fragment manager's back stack do the work. That would bring back old results without another request, but `onDone` is built around one fragment that is searched repeatedly, and the field text would still need separate syncing. A list of strings in the activity fits the present design better. Its cost is that stepping back runs the search again, which I accept.

For the button itself I override `onBackPressed` rather than register a callback with the back dispatcher. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()`, which would probably pass through such a callback, so the arrow would start stepping through queries too. With an override, the `super` call bypasses my code and the arrow still leaves at once. The comment there says that the up arrow acts as back, which stops being true, so it needs new wording.

Not every done action should become a step. A blank query still reaches the fragment as it does today, but `rememberQuery` ignores it, because going back to an empty search helps nobody. A query equal to the current one is ignored as well. The initial extra may carry surrounding spaces while typed text is always trimmed, so I compare against the trimmed `searchQuery`: opening with "zinc " and then pressing done on the same text records nothing. If the screen opens without a query, the first typed search has no predecessor, and back leaves as before.

The type check on the fragment moves into `showResults`, which reports whether a search was started. `onDone` remembers the query only when it returns true, so when some other fragment occupies the container nothing happens, as now. `onBackPressed` uses the same result: if no search can be started, or if something throws and is logged, control falls through to `super.onBackPressed()`. The user can therefore never be trapped on the screen by a broken step.

A failed load needs care. `onLoadingFailed` sets `cardView` to `GONE`, and a later query's failure should not keep the card hidden when the user returns to an earlier one. I make the card visible before starting the search and not after it, because the fragment might report a failure synchronously, and setting visibility afterwards would then undo the hiding. The comment in `onLoadingFailed` should mention that the card can come back.

Rotation or process death would otherwise lose the steps, so `onSaveInstanceState` stores both `searchQuery` and `previousQueries`. In `onCreate` the saved query takes precedence over the extra, because the intent still says "zinc" after the user has moved on to "iron". The view system probably restores the field's own text afterwards, so a half-typed query should survive as it does today. Which query the restored fragment loads after recreation is its own matter and still has to be checked; this work does not alter it.

Callers need no changes. `FreeTextActivity` starts this screen with an ordinary intent, and a launch with `q_txt` set to "zinc" still fills the field and adds the fragment in the same way. With no saved state the list is empty, so a user who never searches again finds that back behaves exactly as before.

A test should launch with "zinc", search "iron", press back and expect "zinc" in the field with the activity not finishing, then press back again and expect it to finish. The sequence "zinc", "iron", "zinc" should take two steps, first to "iron" and then to "zinc", before a third press leaves. Other cases worth pinning down are a blank search and a repeated query adding no step, the up arrow finishing while earlier queries remain, the steps surviving recreation, and the card becoming visible again after a failed load.

@@ -33,6 +33,10 @@
 
     private var searchQuery: String? = null
 
+    // Queries searched on this screen before searchQuery, oldest first; the back button steps
+    // through them from the end.
+    private val previousQueries = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +55,15 @@
                 RecommendedFreeTextActivityBinding.inflate(layoutInflater)
             setContentView(this.binding!!.getRoot())
 
-            // searchQuery stays null when there are no extras or no "q_txt" key, and the field is
-            // then left empty.
+            // On first creation searchQuery stays null when there are no extras or no "q_txt" key,
+            // and the field is then left empty.
             intent?.extras?.let {
                 searchQuery = it.getString("q_txt")
+            }
+            // On recreation the last query searched takes precedence over the one in the intent.
+            savedInstanceState?.let {
+                searchQuery = it.getString("search_query") ?: searchQuery
+                previousQueries.addAll(it.getStringArrayList("previous_queries").orEmpty())
             }
             this.binding!!.searchView.setText(this.searchQuery)
 
@@ -86,14 +95,9 @@
                     // container_recommended; if that fragment is some other type, nothing happens.
                     override fun onDone() {
                         try {
-                            val fragment: Fragment? =
-                                supportFragmentManager.findFragmentById(R.id.container_recommended)
-                            if (fragment is FreeTextResultFragment) {
-                                val resultFragment: FreeTextResultFragment? =
-                                    fragment as FreeTextResultFragment?
-                                resultFragment!!.search(
-                                    binding!!.searchView.text.toString().trim()
-                                )
+                            val query = binding!!.searchView.text.toString().trim()
+                            if (showResults(query)) {
+                                rememberQuery(query)
                             }
                         } catch (e: Exception) {
                             AppUtils.logException(e)
@@ -146,6 +150,50 @@
         }
     }
 
+    // Returns false, without searching, when the container holds some other type of fragment.
+    private fun showResults(query: String): Boolean {
+        val fragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.container_recommended)
+        if (fragment is FreeTextResultFragment) {
+            fragment.search(query)
+            return true
+        }
+        return false
+    }
+
+    // Blank queries and repeats of the current one do not become steps for the back button.
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty() || query == searchQuery?.trim()) return
+        searchQuery?.takeIf { it.isNotBlank() }?.let { previousQueries.add(it) }
+        searchQuery = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+        outState.putStringArrayList("previous_queries", previousQueries)
+    }
+
+    override fun onBackPressed() {
+        try {
+            val previous = previousQueries.lastOrNull()
+            if (previous != null) {
+                // A failed load may have hidden the card; shown before the search starts so that
+                // a new failure can still hide it.
+                binding!!.cardView.visibility = View.VISIBLE
+                if (showResults(previous)) {
+                    previousQueries.removeAt(previousQueries.lastIndex)
+                    searchQuery = previous
+                    binding!!.searchView.setText(previous)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Hides the cart action for logged-in users; returning true keeps the menu displayed.
@@ -156,8 +204,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts as back; every item, including ones not matched here, is reported as
-        // handled.
+        // The up arrow calls super so that it leaves at once, without stepping through earlier
+        // queries; every item, including ones not matched here, is reported as handled.
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
         }
@@ -209,7 +257,8 @@
 
     override fun onLoadingFailed() {
         try {
-            // GONE rather than INVISIBLE, so the card stops taking layout space.
+            // GONE rather than INVISIBLE, so the card stops taking layout space; onBackPressed
+            // shows it again when it steps to an earlier query.
             binding!!.cardView.visibility = View.GONE
         } catch (e: Exception) {
             AppUtils.logException(e)
